Opening the participation records screen builds both placeholder layouts, the empty-state one and the no-network one, before any result has arrived, and then hides them straight away. Most visits that return records never need either, so the screen pays for layout parsing and view creation on the main thread while it is trying to open. Please make the screen build a placeholder only when it is actually needed. What the user sees should stay as it is: an empty result still shows the empty state, records still hide it, and tapping the no-network view still reloads.

The setup in initRecyclerView calls inflate on noDataLayout1 and noNetLayout1 one after the other, and then sets both resulting views to GONE. A ViewStub exists to postpone exactly this work, so inflating it during setup throws the benefit away. Each visit parses two layout files and creates two view trees on the main thread, at the moment when the screen should be getting its first frame out. Both trees also stay in the hierarchy afterwards, hidden but still there.

Take a refresh that returns three records. Under the present lines two layouts are inflated in setup, and loadPartakeRecordList then sets noDataView to GONE, which it already was. Neither placeholder is ever seen. Under the new lines the same result inflates nothing: noDataView is still null, the hide step is skipped, and the method goes on to its smartRefreshLayout check as before. For an empty list the present code has again inflated two layouts and makes one of them visible; the new code inflates only the no-data one, at the point where it is shown.

For the empty state I keep the noDataView field and let null mean that nothing has been inflated yet. A small private method, showNoDataView, inflates the stub if the field is null and then sets the view to VISIBLE. Keeping the reference matters because a stub can be inflated only once, so a second empty result has to reuse the first view. The hide branch needs only a null check, since a placeholder that was never built is already out of sight. I could instead call setVisibility on the stub itself, which inflates on demand and later forwards to the inflated view, but the existing field already expresses that state and outlives the view binding.

The no-network placeholder is a different case. In the setup code it is only hidden and given a click listener that calls loadData(true), so there is no obvious moment there at which to build it. I don't want to add a show method that nothing calls. An OnInflateListener on noNetLayout1 fits better: it costs next to nothing in setup, and whenever the stub is inflated, by inflate or by making it visible, the resulting view receives the same reload click. The noNetView field then has no purpose, and since it is private, no other class can depend on it.

Deferring the inflation opens one gap that I have to close. Today a late empty refresh result arriving after the views are unbound touches only mAdapter and noDataView, neither of which is a bound field, so it does no harm. With lazy inflation the same callback could reach noDataLayout1 after the binding has set it to null. The other branch already guards smartRefreshLayout against that situation, so showNoDataView returns when the stub is null. If the placeholder was inflated earlier, the method still just sets its visibility, as it does now.

Some comments have to follow the code. The one in initRecyclerView says that both stubs are inflated there and that the method may therefore run only once; neither half holds any more. The field comment needs to say that the reference stays null until the first empty result. The bound ViewStub fields keep their names and types, which matters because PartakeRecordListActivity_ViewBinding takes this activity as its target and probably assigns them directly.

The cost moves to the first empty result, which now pays for one inflation when it arrives. I think that is the right trade, because it is a single layout and the user is about to look at it. The callback probably already runs on the main thread, given that it updates the adapter and view visibility directly, so inflating there should need no extra care.

A test should pin down that after setup neither stub has been inflated, and that a non-empty refresh leaves it so. An empty refresh should make the no-data view visible, a following refresh with records should hide it, and another empty one should show the same view again without a second inflation. Making noNetLayout1 visible and clicking the inflated view should trigger one load. A first empty refresh after unbinding should pass without an exception.

@@ -76,11 +76,10 @@
     @BindView(R.id.root_view)
     View rootView;/*总布局*/
     /**
-     * Kept because a ViewStub can be inflated only once; after that, the placeholder is shown or
-     * hidden through this reference.
+     * Null until the first empty result inflates its ViewStub. Kept because a ViewStub can be
+     * inflated only once; after that, the placeholder is shown or hidden through this reference.
      */
     private View noDataView;
-    private View noNetView;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -140,16 +139,17 @@
     }
 
     private void initRecyclerView() {
-        // Both stubs are inflated here. A second call would fail because an inflated stub is gone
-        // from its parent, so this method must run only once per activity.
-        noDataView = noDataLayout1.inflate();
-        noNetView = noNetLayout1.inflate();
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        noNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                loadData(true);
+        // Neither stub is inflated here, which keeps opening the screen cheap. The no-data one
+        // waits for an empty result; the no-network one gets its reload click once inflated.
+        noNetLayout1.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        loadData(true);
+                    }
+                });
             }
         });
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
@@ -227,9 +227,11 @@
         if (refresh) {
             mAdapter.setNewData(data);
             if (data == null || data.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
+                showNoDataView();
             } else {
-                noDataView.setVisibility(View.GONE);
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
+                }
                 if (smartRefreshLayout == null) {
                     return;
                 }
@@ -247,6 +249,20 @@
     }
 
     /**
+     * Shows the no-data placeholder, inflating its ViewStub the first time. The view binding sets
+     * the stub to null on unbind, so a first empty result arriving after that shows nothing.
+     */
+    private void showNoDataView() {
+        if (noDataView == null) {
+            if (noDataLayout1 == null) {
+                return;
+            }
+            noDataView = noDataLayout1.inflate();
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Gives helpers such as ImageUtil and ARouter navigation this activity as their Activity.
      */
     @Override
